The code that applies a dragged order of home cards is hard to follow. It builds the same list of shown source ids twice while deciding whether a snapshot is a real reorder. It then packs the slot check, the id lookup and the order update into one expression. Make the decision and the slot filling simple to read, with no change in which snapshots apply or what they produce.

The guard in front of the reordering asks three things about `snapshotIds`: same size as `reorderableSources`, same set of ids, and a different sequence. The second and third checks each run `reorderableSources.map { source -> source.id }`, so the same list is spelled out twice. The rule is also explained in two halves. One comment above the `if` speaks of a true permutation, and another inside the block adds that a matching order is skipped. A reader has to combine the two to learn that the block runs only for the same ids in a different order.

I move that rule into a small private function, `isReorderOf`, which takes the two id lists, and I put a single comment on it. A local `currentIds` value would also remove the repeated mapping, but it would leave the three-part condition and its split explanation in the middle of the branch. The function is generic because the rule needs only equality and no knowledge of the id type. I keep the three checks in their present order. The size check has to stay, because sets hide repeats: a snapshot `[A]` against current ids `[A, A]` is equal as sets, and only the sizes 1 and 2 tell them apart. The rule is exact only if `snapshotIds` has no repeats. That is probably ensured where the list is built, and I state it as an expectation in the comment.

The slot filling has a similar problem. One line asks `replacements` whether the slot is a shown one, pulls the next id from an iterator, looks that id up in the same map and calls `copy`. I resolve the snapshot ids to sources first, so the loop only chooses between the next reordered source and the source already in the slot. The `getValue` calls cannot fail once the guard has passed, since both id sets are equal. I keep the test on the id instead of calling `PlaybackState.isShown` again, so the slots are chosen exactly as they are today.

Take sources A, a hidden H, and B, with the snapshot `[B, A]`. The present lines accept it, because both sizes are 2, the sets match and the sequence differs from `[A, B]`. They produce `[B, H, A]` with `order` 0, 1 and 2. The new lines accept it for the same reasons: `reordered` yields B and then A, H stays in the middle, and the result is identical. With the snapshot `[A, B]`, the inequality check fails both before and after, so nothing is reordered.

Callers construct this class with kind 2 and a fragment, and neither the constructor nor `invoke` changes, so they need no adjustment. A test should pin down the `[B, H, A]` result with its `order` values. It should also check that an unchanged snapshot, a snapshot missing a shown id and a snapshot with an unknown id are all ignored.

@@ -42,21 +42,16 @@
                 val target0 = target as HomeFragment
                 val sources = target0.viewModel.sources.value ?: emptyList()
                 val reorderableSources = sources.filter { PlaybackState.isShown(it) }
-                // Only apply when the snapshot is a true permutation of the current reorderable sources
-                if (snapshotIds.size == reorderableSources.size &&
-                    snapshotIds.toSet() == reorderableSources.map { source -> source.id }.toSet() &&
-                    snapshotIds != reorderableSources.map { source -> source.id }
-                ) {
-                    // A snapshot that matches the current order is skipped, so this runs only on a
-                    // real reorder.
-                    val replacements = reorderableSources.associateBy { source -> source.id }
-                    val reorderedIds = snapshotIds.iterator()
-                    // Hidden sources keep their slots, and each shown slot takes the next snapshot
-                    // id in list order. The size check guarantees exactly enough ids. For sources
-                    // [A, hidden H, B] and snapshot [B, A], the result is [B, H, A] with order 0,
-                    // 1, 2.
+                if (isReorderOf(snapshotIds, reorderableSources.map { source -> source.id })) {
+                    // Hidden sources keep their slots, and each shown slot takes the next source in
+                    // snapshot order. The size check in isReorderOf guarantees exactly enough
+                    // sources. For sources [A, hidden H, B] and snapshot [B, A], the result is
+                    // [B, H, A] with order 0, 1, 2.
+                    val shownById = reorderableSources.associateBy { source -> source.id }
+                    val reordered = snapshotIds.map { id -> shownById.getValue(id) }.iterator()
                     val orderedSources = sources.mapIndexed { index, source ->
-                        (if (replacements.containsKey(source.id)) replacements.getValue(reorderedIds.next()) else source).copy(order = index)
+                        val slotSource = if (shownById.containsKey(source.id)) reordered.next() else source
+                        slotSource.copy(order = index)
                     }
                     // Loading runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed.
@@ -73,4 +68,13 @@
             }
         }
     }
+
+    // True only when snapshotIds holds the same ids as currentIds in a different order. Expects
+    // snapshotIds to be distinct. The size check matters when an id repeats in currentIds: [A] and
+    // [A, A] are equal as sets.
+    private fun <T> isReorderOf(snapshotIds: List<T>, currentIds: List<T>): Boolean {
+        return snapshotIds.size == currentIds.size &&
+            snapshotIds.toSet() == currentIds.toSet() &&
+            snapshotIds != currentIds
+    }
 }
